The home screen fires several requests at once: the frequently-used functions, the resource entries and the hot product list each show the loading dialog when they start and each hide it and end the pull-to-refresh when they finish. Whichever answers first therefore closes the dialog and stops the refresh indicator while the others are still loading. A news item opened during a refresh can close the dialog the same way. The dialog should stay up until the last of these requests has ended, on any outcome. The refresh should end only when all three refresh requests are done.

Today each of changyong_gongneng, zyMoudule and hot_product_list shows the dialog in its own doOnSubscribe. Each success handler calls hideLoadingDialog and finishRefresh before it checks the code. Each error handler calls finishRefresh and hideLoadingDialog after reporting the exception. news_detail does the same with the dialog, though not with the refresh. Every request acts as if it were alone, but it is not. The fragment starts hot_product_list, yewuguangbo, zyMoudule and changyong_gongneng one after another. Three of those four share one dialog and one refresh indicator.

Take the normal home load. Under the present lines showLoadingDialog is called three times. Say hot_product_list answers first. Its success handler hides the dialog and finishes the refresh while zyMoudule and changyong_gongneng are still in flight. The user sees a settled screen whose function entries are still loading. Two more hide calls and two more finishRefresh calls follow later. Whether repeated showLoadingDialog calls stack dialogs or reuse one depends on the fragment. Nothing in this presenter guards against either.

The cause is that the presenter keeps no record of how many requests are using the dialog. The fix belongs here, because the presenter is the only place that knows when each request starts and ends. I give the presenter two counters. loadingCount covers every request that uses the dialog: the three refresh requests and news_detail. refreshCount covers only the three refresh requests. Two small private methods, startLoading and endLoading, take a flag saying whether the request belongs to the refresh group. startLoading raises the counts and shows the dialog only when loadingCount goes from 0 to 1. endLoading lowers the counts. It hides the dialog when loadingCount returns to 0, and for refresh requests it calls finishRefresh when refreshCount returns to 0.

With this, the same home load goes like this. The first startLoading(true) shows the dialog, and after all three have subscribed both counts stand at 3. hot_product_list returns 200 and both counts drop to 2. The dialog stays and the refresh keeps spinning, but successHotProduct still receives its result at once. zyMoudule fails on the network and both counts drop to 1 after AppUtil.showException has reported the error. changyong_gongneng returns a non-200 code and both counts reach 0. Only then is the dialog hidden and finishRefresh called, exactly once each. The error_msg toast follows as before.

news_detail joins only the dialog count. Suppose a user opens a news item while the refresh is still loading. Today its handler closes the dialog that the refresh requests still need. Under the new lines, loadingCount goes from 3 to 4 and back to 3, and nothing visible happens. It also cannot end the refresh early, because it never touches refreshCount. In the other direction, a news_detail started on a quiet screen takes loadingCount from 0 to 1 and shows the dialog just as it does now.

The counts must be raised and lowered whether or not getContext() returns null. Today every handler does nothing when the view is gone. If I kept that rule for the counters, a request that ends while the view is detached would never lower its count. The next request would then never see the count return to 0, and the dialog would stay up for good. So startLoading and endLoading always adjust the numbers and only guard the view calls with the null check. In each handler, endLoading runs outside the existing getContext() != null block, and the rest of the handler stays inside it. One edge remains. If the view is null at the moment the first request starts, that request shows no dialog, and later requests will not show one either while the count is above 0. That seems acceptable, since there was no view to show it on.

Every request keeps the order it has today on the success path. The dialog and refresh bookkeeping still run before the code is checked, and successChangYong, successzyMoudule, successHotProduct or the navigation in news_detail still run after it. On the error path the refresh requests used to call finishRefresh before hideLoadingDialog. endLoading hides first and then finishes, the same order the success path already uses. Neither call depends on the other, so I prefer one order in one place. AppUtil.showException stays first in every error handler and stays guarded by the view check.

I considered simpler routes. One is to call showLoadingDialog on every start and trust the fragment to ignore a second call. That does nothing about the early hide, which is the real problem. Another is to merge or zip the three refresh requests into one stream. That would tie their results together: zip would drop every result if one request failed, and each view callback would be delayed until all three arrive. The present code delivers each result as soon as it comes, and that is worth keeping. A third is doFinally on each stream. It would run after the handler, moving the hide after the success callback and changing today's order, so I keep the bookkeeping in the handlers.

Plain int fields are enough, as long as start and end run on one thread. doOnSubscribe sits after compose and runs on the thread that calls subscribe, which is the fragment's main thread. The handlers are probably delivered on the main thread by CustomTransformer. That still has to be checked before relying on it, but every current handler except yewuguangbo's empty error handler already touches the view directly, so they must be on the main thread.

A request that is disposed before either handler runs would leave its count raised. In these methods the Disposable returned by subscribe is thrown away, so nothing here cancels a request. If BasePresenter disposes requests on detach, that presenter is probably discarded along with the fragment, and the raised count goes with it. endLoading also never lets a count drop below 0, so a stray extra call cannot push it negative and delay a later hide.

yewuguangbo and lookcar_apphomelist never showed the dialog or touched the refresh, and they stay outside both counts. The yewuguangbo call that the fragment makes alongside the three refresh requests has no effect on when the dialog closes.

Several comments now say things that would become false. The class header says each dialog request hides the dialog in both handlers and that three call finishRefresh on both paths. The news_detail javadoc says the dialog is shown as soon as the request is subscribed. Its toast comment says the dialog was already hidden. Its error comment says the dialog opened in doOnSubscribe is hidden. The changyong_gongneng comment says finishRefresh runs before the code is checked. The hot_product_list comment says it hides the dialog and ends the refresh on every outcome. I rewrite each to describe the shared counts. The new fields and helpers get comments of their own, since their rules about null views and the 0 floor are not obvious.

A test should use a presenter with a mocked IndexFrag and streams that can be completed on demand. Start all three refresh requests and check that showLoadingDialog is called once. Complete two of them, one with code 200 and one with an error, and check that neither hideLoadingDialog nor finishRefresh has been called, while successHotProduct or the exception report has already happened. Complete the third and check exactly one hide and one finishRefresh. A second case should start news_detail in the middle of a refresh and finish it first, confirming no hide and no finishRefresh until the refresh requests are done. A third should detach the view while a request is in flight and reattach it. The next request started afterwards should show the dialog again, which proves the counts stayed balanced.

@@ -3,11 +3,13 @@
  * it: a news item that opens as a web page, the car-search home list, a broadcast list, two sets
  * of function entries and a hot product list. Each request gets an API interface instance from the
  * HttpUtil singleton, applies CustomTransformer, and subscribes with one success handler and one
- * error handler. Every handler reaches the view through getContext() and does nothing at all when
- * that returns null. Requests that show the loading dialog on subscribe hide it again in both
- * handlers, so the dialog is closed on every outcome, and three of them also call finishRefresh on
- * both paths. A private pair of helpers can also build a standalone OkHttpClient with 4-second
- * timeouts and a TLS context backed by the system trust store.
+ * error handler. Every handler reaches the view through getContext() and calls nothing on it when
+ * that returns null, but the in-flight counts below are kept either way. The four requests that
+ * use the loading dialog share one count: the dialog is shown when the first of them starts and
+ * hidden only when the last of them ends, whatever the outcome. The three refresh requests share a
+ * second count, so finishRefresh is called only when none of them is still running. A private pair
+ * of helpers can also build a standalone OkHttpClient with 4-second timeouts and a TLS context
+ * backed by the system trust store.
  */
 package com.pelvatec.presenter.main;
 
@@ -52,24 +54,70 @@
 
 public class IndexFragPresenter extends BasePresenter<IndexFrag> {
 
+    /**
+     * Requests using the loading dialog that have been subscribed and have not yet reached either
+     * of their handlers. The dialog is shown when this goes from 0 to 1 and hidden when it returns
+     * to 0, so one finished request does not close the dialog while others are still running.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Refresh requests (changyong_gongneng, zyMoudule and hot_product_list) still running;
+     * finishRefresh is called only when this returns to 0.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Called from doOnSubscribe. The counts are raised even when getContext() is null so that the
+     * matching endLoading call always has something to lower.
+     */
+    private void startLoading(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        loadingCount++;
+        if (loadingCount == 1 && getContext() != null) {
+            getContext().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called once from the success handler or the error handler of a request started with
+     * startLoading, with the same refresh flag. Hides the dialog and then ends the refresh, each
+     * only when its count reaches 0; the counts never go below 0.
+     */
+    private void endLoading(boolean refresh) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+        if (refresh) {
+            if (refreshCount > 0) {
+                refreshCount--;
+            }
+            if (refreshCount == 0 && getContext() != null) {
+                getContext().finishRefresh();
+            }
+        }
+    }
+
 
     /**
      * Fetches one news item by id and, on code 200, opens ShareWebActivity with its open_url and
-     * optional share data; the loading dialog is shown as soon as the request is subscribed.
+     * optional share data; the request joins the shared loading count as soon as it is subscribed,
+     * so the dialog is shown unless another request already has it on screen.
      */
     public void news_detail(String id) {
 
         HttpUtil.getInstance().createService(INewsApiService.class).news_detail(id)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) {
-                        getContext().showLoadingDialog();
-                    }
-                })
-                .subscribe(
-                        bean -> {
-                            if (getContext() != null) {
-                                getContext().hideLoadingDialog();
+                .doOnSubscribe(disposable -> startLoading(false))
+                .subscribe(
+                        bean -> {
+                            endLoading(false);
+                            if (getContext() != null) {
                                 // On code 200, getResult() is dereferenced directly, so the
                                 // response must carry it; h5 may be missing.
                                 if (bean.getError_no() == 200) {
@@ -102,8 +150,8 @@
                                     }
                                 } else {
                                     // Any other error_no shows the server's error_msg as a toast;
-                                    // the loading dialog was already hidden above, before the code
-                                    // was checked.
+                                    // this request already left the loading count above, before
+                                    // the code was checked.
                                     MyToastUtil.showToast(bean.getError_msg());
                                 }
                             }
@@ -112,12 +160,13 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Any error emitted by the stream is reported through AppUtil and
-                                // the dialog opened in doOnSubscribe is hidden, so it does not
-                                // stay on screen after a failed request.
+                                // the request leaves the loading count, so the dialog does not
+                                // stay on screen after a failed request unless another request is
+                                // still running.
                                 if (getContext() != null) {
                                     AppUtil.showException(e);
-                                    getContext().hideLoadingDialog();
-                                }
+                                }
+                                endLoading(false);
                             }
                         }
                 );
@@ -218,20 +267,15 @@
 
         HttpUtil.getInstance().createService(HomeApiService.class).changyong_gongneng(body)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) {
-                        getContext().showLoadingDialog();
-                    }
-
-                })
-                .subscribe(
-                        bean -> {
-                            if (getContext() != null) {
-                                getContext().hideLoadingDialog();
-                                // finishRefresh runs before the code is checked, so the refresh
-                                // indicator ends on success and on a server error code alike; the
-                                // error handler ends it too.
-                                getContext().finishRefresh();
+                .doOnSubscribe(disposable -> startLoading(true))
+                .subscribe(
+                        bean -> {
+                            // The request leaves both counts before the code is checked, so it
+                            // counts as ended on success and on a server error code alike; the
+                            // error handler releases it too. The dialog and the refresh indicator
+                            // end only once no other request still holds them.
+                            endLoading(true);
+                            if (getContext() != null) {
                                 if (bean.getError_no() == 200) {
                                     // Only on code 200 is the result handed to successChangYong;
                                     // any other code shows error_msg instead.
@@ -246,9 +290,8 @@
                             public void accept(Throwable e) throws Exception {
                                 if (getContext() != null) {
                                     AppUtil.showException(e);
-                                    getContext().finishRefresh();
-                                    getContext().hideLoadingDialog();
-                                }
+                                }
+                                endLoading(true);
                             }
                         }
                 );
@@ -272,20 +315,15 @@
                 , json.toString());
 
         // Same endpoint as changyong_gongneng; the request differs only in its type list, and the
-        // result goes to successzyMoudule instead of successChangYong.
+        // result goes to successzyMoudule instead of successChangYong. It joins the same loading
+        // and refresh counts.
         HttpUtil.getInstance().createService(HomeApiService.class).changyong_gongneng(body)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) {
-                        getContext().showLoadingDialog();
-                    }
-
-                })
-                .subscribe(
-                        bean -> {
-                            if (getContext() != null) {
-                                getContext().hideLoadingDialog();
-                                getContext().finishRefresh();
+                .doOnSubscribe(disposable -> startLoading(true))
+                .subscribe(
+                        bean -> {
+                            endLoading(true);
+                            if (getContext() != null) {
                                 if (bean.getError_no() == 200) {
                                     getContext().successzyMoudule(bean.getResult());
                                 } else {
@@ -298,9 +336,8 @@
                             public void accept(Throwable e) throws Exception {
                                 if (getContext() != null) {
                                     AppUtil.showException(e);
-                                    getContext().finishRefresh();
-                                    getContext().hideLoadingDialog();
-                                }
+                                }
+                                endLoading(true);
                             }
                         }
                 );
@@ -313,20 +350,16 @@
     public void hot_product_list() {
 
         // Requests the hot product list with the fixed argument "0"; like the two calls above it
-        // shows the dialog on subscribe, then hides it and ends refresh on every outcome before
-        // calling successHotProduct or toasting error_msg.
+        // joins the loading and refresh counts on subscribe and leaves them on every outcome before
+        // calling successHotProduct or toasting error_msg, so the dialog and the refresh end only
+        // when the last of those requests has ended.
         HttpUtil.getInstance().createService(HomeApiService.class).hot_product_list("0")
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) {
-                        getContext().showLoadingDialog();
-                    }
-                })
-                .subscribe(
-                        bean -> {
-                            if (getContext() != null) {
-                                getContext().hideLoadingDialog();
-                                getContext().finishRefresh();
+                .doOnSubscribe(disposable -> startLoading(true))
+                .subscribe(
+                        bean -> {
+                            endLoading(true);
+                            if (getContext() != null) {
                                 if (bean.getError_no() == 200) {
                                     getContext().successHotProduct(bean.getResult());
                                 } else {
@@ -339,9 +372,8 @@
                             public void accept(Throwable e) throws Exception {
                                 if (getContext() != null) {
                                     AppUtil.showException(e);
-                                    getContext().finishRefresh();
-                                    getContext().hideLoadingDialog();
-                                }
+                                }
+                                endLoading(true);
                             }
                         }
                 );
